Workflow administration works on one space at a time. An administrator who wants the same workflow in twenty spaces needs calling code that loops over them. Since copying and activating both throw, a simple loop stops at the first bad space and leaves the rest untouched, with nothing to say which ones were missed.

We want to copy, activate or deactivate a workflow across a set of spaces in one request. For copy and activate, a workflow failure in one space must not prevent the others from being attempted, and the caller must learn which spaces failed and why. Existing single-space operations and their implementations must keep working unchanged.

The service is keyed by space key and workflow handle, and its three lifecycle operations, activateWorkflow, deactivateWorkflow and copyWorkflowToSpace, each take exactly one spaceKey. That suits a space administrator clicking in one space, and the REST resource does use activateWorkflow and copyWorkflowToSpace that way, with a single space id. It does not suit somebody rolling a workflow out to many spaces, who has to build the multi-space behaviour on top.

The awkward part is the exception. Both activateWorkflow and copyWorkflowToSpace declare WorkflowException, so whoever writes the loop must decide what a failure in the middle means. The easiest loop to write lets the exception escape. Take the spaces DOCS, HR and OPS, in that order, where activation in HR throws. Today such a loop activates DOCS, fails on HR and never attempts OPS, and the caller holds one exception that does not necessarily say which space it came from. With the new operation the same three keys give DOCS activated, OPS attempted and activated, and a returned map with the single entry HR pointing at its WorkflowException.

So the result should be a map from space key to the exception. A boolean or a count would hide which space needs attention, and a list of failed keys would drop the reason, which the administrator needs in order to fix it. Throwing one combined exception at the end is another possibility, but a partial rollout is an ordinary outcome here and not an exceptional one, and a caller would have to dig the per-space details out of the exception again. An empty map then reads naturally as complete success.

I want the spaces passed as a Set and not a List. Activating or copying twice in the same space is never intended, and I don't know that a second copyWorkflowToSpace for the same key is harmless; it could well fail or overwrite. A Set rules the question out at the signature, and it also fits the map, where a key can carry only one failure. The failures go into a LinkedHashMap, so they come back in the order in which the set was iterated. If the caller supplies a LinkedHashSet or a sorted set, the report is in that order too.

DefaultWorkflowSpaceAdminService implements this interface, so new abstract methods would break it. Default methods avoid that: each can be expressed wholly through the single-space method it repeats, and any other implementation gets the behaviour for free. This needs a source level of Java 8 or later, which is probably the case but should be confirmed in the build. I give the new operations their own names, ending in InSpaces and ToSpaces, instead of overloading the existing ones. Overloads that differ only in String against Set would make a null first argument ambiguous and would be easy to misread at a call site.

Deactivation is different, because deactivateWorkflow declares no WorkflowException. There is no checked failure to collect, so returning a map that is always empty would be misleading. The multi-space version is therefore a plain loop returning void. If an implementation throws something unchecked, it propagates and the remaining spaces are not processed. The same holds for unchecked exceptions from activation and copying: I catch only WorkflowException, because swallowing a programming error or an infrastructure fault into a per-space report would hide it.

The imported WorkflowException, the one from the confluence package, is what activateWorkflow and copyWorkflowToSpace declare, so that is the type caught and the value type of the map. For copying, the active flag applies to every space in the set. A failure reported for a space with active set to true does not tell the caller whether the copy itself succeeded before activation went wrong; that depends on the implementation. The comment should therefore only promise that the space failed, and not that it was left as it was.

Nothing is rolled back in the spaces that succeeded. Undoing them would contradict the purpose, and the caller can pass the same keys to the deactivating operation if a clean retreat is wanted. One point to check is transactions: if the implementation is wrapped in a transactional proxy, the whole loop probably runs in a single transaction, since the inner calls go straight to the target object. An unchecked failure could then undo the earlier spaces as well. That would be acceptable, but it is worth knowing.

The edge cases are small. An empty set does nothing and yields an empty map. A null set fails on iteration, as one would expect. I leave hiding and showing templates out of this, since that concerns what appears in the page workflow list and not where a workflow runs. The type comment currently describes the service purely as keyed by space key and handle, so it should also state how the multi-space operations treat failures.

Tests can use a small stub implementation that records its calls and throws WorkflowException for a chosen key. They should pin down that the space after the failing one is still attempted, that the map holds exactly the failing key with the same exception instance, that two failures keep iteration order, and that an empty set makes no calls. For copying, the workflow id and the active flag must arrive unchanged in each call, with both true and false tried. For deactivation, every key should be visited once. A mocked interface would not run default bodies unless told to, so the stub is the safer choice.

@@ -3,12 +3,19 @@
 import com.brineren.confluence.workflow.WorkflowException;
 import com.brineren.workflow.model.Workflow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Space-level workflow administration, keyed by space key and workflow handle.
+ * <p>
+ * The methods that take a set of space keys apply one workflow to each space in turn. Where the
+ * single-space method throws a WorkflowException, they carry on with the remaining spaces and
+ * return the failures by space key. Spaces that succeeded are not rolled back.
  */
 public interface WorkflowSpaceAdminService
 {
@@ -27,7 +34,42 @@
 
     void activateWorkflow(String spaceKey, String workflowId) throws WorkflowException;
 
+    /**
+     * Activate a workflow in several spaces
+     *
+     * @param spaceKeys the keys of the spaces
+     * @param workflowId the workflow handle
+     * @return the failures by space key, empty if no space failed
+     */
+    default Map<String, WorkflowException> activateWorkflowInSpaces(final Set<String> spaceKeys, final String workflowId)
+    {
+        final Map<String, WorkflowException> failures = new LinkedHashMap<>();
+        for (final String spaceKey : spaceKeys)
+        {
+            try
+            {
+                activateWorkflow(spaceKey, workflowId);
+            }
+            catch (WorkflowException e)
+            {
+                failures.put(spaceKey, e);
+            }
+        }
+        return failures;
+    }
+
     void deactivateWorkflow(String spaceKey, String workflowId);
+
+    /**
+     * Deactivate a workflow in several spaces
+     */
+    default void deactivateWorkflowInSpaces(final Set<String> spaceKeys, final String workflowId)
+    {
+        for (final String spaceKey : spaceKeys)
+        {
+            deactivateWorkflow(spaceKey, workflowId);
+        }
+    }
 
     /**
      * Hide a workflow from the page workflow list
@@ -90,6 +132,30 @@
 
     void copyWorkflowToSpace(String spaceKey, String workflowId, boolean active) throws WorkflowException;
 
+    /**
+     * Copy a workflow to several spaces, passing the same active flag for each of them
+     *
+     * @return the failures by space key, empty if no space failed
+     */
+    default Map<String, WorkflowException> copyWorkflowToSpaces(final Set<String> spaceKeys,
+                                                                final String workflowId,
+                                                                final boolean active)
+    {
+        final Map<String, WorkflowException> failures = new LinkedHashMap<>();
+        for (final String spaceKey : spaceKeys)
+        {
+            try
+            {
+                copyWorkflowToSpace(spaceKey, workflowId, active);
+            }
+            catch (WorkflowException e)
+            {
+                failures.put(spaceKey, e);
+            }
+        }
+        return failures;
+    }
+
     Workflow deleteWorkflow(String spaceKey, String workflowId);
 
     String getNameFromHandle(String spaceKey, String handle);
